The skip test runs four different skip situations back to back in one method and checks the outcome only once, at the very end. If the busy or recent case quietly refreshed and a later step masked it, or if one case failed, the test would not say which. Its comment promises that a recent guide is honoured "in the afternoon as in the morning", but only 13:30 is tried. Nothing checks the other side of the six-hour window, where an old guide must be refreshed. Each skip case should stand alone with its own checks, and the expiry should be covered.

Today skipsWithoutAManualDownloadWhileBusyWhenRecentOrWhenEmpty drives the job four times in one method. First it runs with no epg_manual_download. Then it sets the manual stamp and runs with Config.syncStatus at 1. Then it puts both guide stamps seven minutes in the past with the local clock moved to 13:30 through ZoneAt.set. Finally it removes epg_dl_time, clears the live streams and runs once more. Between runs it only checks that Config.syncStatus is 0. The checks that show nothing was refreshed come at the end: tvvodseries_dl_time absent and a channel count of 0.

That final count proves little about the earlier runs, because the method itself calls clearLiveStreams just before the last run. If the busy run or the recent run had wrongly refreshed the catalogue, the five stub channels would be wiped by that clear. Only the tvvodseries_dl_time check would still notice, and it could not tell which of the three earlier runs was at fault. Each run also inherits state from the one before: the empty case runs with epg_dl_to_db_time still holding the recent stamp, and the recent case depends on the manual stamp set one step earlier. The cases are coupled where they should be independent.

The comment over the recent case says seven minutes is well within the six hours "in the afternoon as in the morning", yet the code only calls ZoneAt.set(now, 13, 30). The morning half of that sentence is never exercised. Seven minutes before a time just after midnight falls on the previous date, and a freshness check that compares only the time of day, or that forgets the date, would misjudge it. Nothing covers that either.

The other gap is that no test shows the window ever closes. refreshesTheCatalogueAndLoadsTheGuideIntoTheEpgTable starts with no guide stamps at all, so it never meets the freshness check. A job that treated any existing stamp as recent would pass every test in the class. A case where the stamps are clearly stale must lead to a full refresh.

I plan to split the combined method into four tests: skipsWithoutAManualDownload, skipsWhileBusy, skipsWhenTheGuideIsRecentInTheMorningAndTheAfternoon and skipsWhenTheCatalogueIsEmpty. Each starts from the fresh state that startPanel builds, which is one seeded "Old" channel, a demo account and Config.syncStatus at 0. Each then checks its own outcome. Splitting keeps every existing assertion. The no-manual run, the busy run, each recent run and the empty run all end in the same absence checks the original applied once. None of them is loosened.

The late-work guard is currently a 300 ms sleep and an extra main-looper idle before the absence checks. I will move it into a helper, assertNothingRefreshed, that takes the expected channel count. It sleeps, idles, asserts that tvvodseries_dl_time is absent, asserts the channel count, and asserts that Config.syncStatus is 0. The first three skip cases expect 1, since the seeded row survives when nothing refreshes. The empty case expects 0, as the original final check did. Every skip case now gets the same protection against a refresh that lands late on a background thread, not only the last one. For the busy case the flag is put back to 0 before the helper runs, exactly as the original did right after runJob.

The recent case becomes a helper, runWithRecentGuideAt(hour, minute). It takes the current time, moves the default zone with ZoneAt.set, writes both stamps seven minutes back, runs the job, and puts the old zone back in finally. The comment about restoring the zone moves with it. The stamp is formatted inside the zone change so it matches the local clock the job sees, as it does now. I also add a small stamp(long) helper for the MM/dd/yyyy HH:mm:ss form, since the stale test needs the same format. The recent test calls the helper three times: 13:30 as today, 9:30 for the morning the comment already names, and 0:03. At 0:03 the seven-minute-old stamp reads 23:56 on the previous date. After each call it checks that nothing was refreshed and the seeded channel is still the only one. A test can pin down these three times without depending on when the suite actually runs.

The empty case keeps its comment: no guide stamp and no channels. It sets the manual stamp so the job gets past the first skip, clears the live streams and runs. In the original, epg_dl_to_db_time was left over from the recent step. Now neither stamp is set, which matches the comment's "no guide stamp" more literally. I expect the job's empty-catalogue branch is reached either way, but that is the one place where the starting state differs, and it still has to be checked against the job.

The new test, refreshesOnceTheGuideIsOlderThanSixHours, mirrors the setup of the first test: guide.delete() and the manual stamp. Then, with the clock at 13:30, it writes both guide stamps seven hours in the past. Seven hours is chosen to be clearly outside the six hours the existing comment names, not to probe the exact boundary. I do not know how the job rounds the limit, so a test at 5:59 or 6:01 would be guessing. From 13:30, seven hours back is 06:30 on the same date, so the stale case does not also cross midnight and only one thing is being tested.

As an example, suppose the suite runs with the real clock at some instant T. Under the present lines the only stamped run puts "MM/dd/yyyy 13:23:00"-style text, local to the shifted zone, into both keys. Nothing ever writes a stamp older than the window. Under the new lines the stale test writes the date of T with 06:30 as its time. The job should treat that as expired, refresh the catalogue to five channels, store the guide, and overwrite epg_dl_to_db_time with a stamp near 13:30. The midnight case writes the previous date with 23:56, and the job should leave the seeded row alone.

For the stale run the assertions are: a channel count of 5, a non-null tvvodseries_dl_time, an epg_dl_to_db_time that no longer equals the stale string, both guide stamps equal to each other, and Config.syncStatus at 0. That last pair follows the first test's rule that a successful run leaves the two stamps identical. I use assertNotEquals for the comparison with the old stamp, which needs one more static import from org.junit.Assert. The zone is restored in finally before the assertions, as the recent helper does, so a failure there cannot leave the default zone shifted for later tests.

I considered keeping one method and adding checks between its steps instead of splitting it. That would still chain state from case to case, and a single failure would hide the rest. Separate tests with a fresh startPanel each are simpler to read and report each case on its own. They also cost nothing, because startPanel already rebuilds the account, the stub server and the seed row every time.

Two comments have to follow the split. The header of the class says the tests check that the job skips when busy, recent or empty. It now also names the missing manual download and the refresh once the guide is older than six hours. The comment in startPanel says the seeded channel is what "the skip test" clears to reach the empty case. With four skip tests it should say the empty-catalogue test. The stopPanel comment about tests setting the flag to 1 still holds for skipsWhileBusy. runJob itself, the first test and the failure test are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs EPGJobService against a StubServer. It checks that the job refreshes the catalogue and
- * loads the guide into the epg table, that it skips when busy, recent or empty, and that a failed
- * download keeps stored rows and writes no stamps. startPanel resets the static Config.syncStatus,
+ * loads the guide into the epg table, that it skips without a manual download, when busy, when
+ * recent or when empty, that it refreshes once the guide is older than six hours, and that a
+ * failed download keeps stored rows and writes no stamps. startPanel resets the static Config.syncStatus,
  * saves a demo account and seeds one live stream row. runJob calls onStartJob directly and idles
  * the main looper until the job's shadow reports it finished. It also requires that the job asked
  * for no reschedule.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,7 @@
         prefs = context.getSharedPreferences(Config.PACKAGE_NAME, Context.MODE_PRIVATE);
         database = new CategoryDatabase(context);
         // The single seeded channel is what the failure test expects to survive (count 1), and
-        // what the skip test clears to reach the empty case.
+        // what the empty-catalogue test clears to reach the empty case.
         database.insertLiveStreams(new JSONArray("[{\"stream_id\":\"1\",\"name\":\"Old\"}]"));
     }
 
@@ -84,6 +86,40 @@
         }
         assertTrue(shadowOf(job).getIsJobFinished());
         assertFalse(shadowOf(job).getIsRescheduleNeeded());
+    }
+
+    /** Formats a time in the MM/dd/yyyy HH:mm:ss form of the manual download value, in the default zone. */
+    private static String stamp(long at) {
+        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(at));
+    }
+
+    /**
+     * Sets both guide stamps 7 minutes in the past with the local clock at hour:minute, then runs
+     * the job.
+     */
+    private void runWithRecentGuideAt(int hour, int minute) throws Exception {
+        long now = System.currentTimeMillis();
+        // ZoneAt.set's return value is put back as the default zone in finally, so later runs are
+        // not left in the changed zone.
+        TimeZone zone = ZoneAt.set(now, hour, minute);
+        try {
+            String recent = stamp(now - 7 * 60000);
+            prefs.edit().putString("epg_dl_time", recent).putString("epg_dl_to_db_time", recent).commit();
+            runJob();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Checks that the job refreshed nothing and left the given number of channels. */
+    private void assertNothingRefreshed(int channels) throws Exception {
+        // The sleep and extra idle give any late background work time to land, so the absence
+        // checks below would catch it.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.contains("tvvodseries_dl_time"));
+        assertEquals(channels, database.getChannelCount());
+        assertEquals(0, Config.syncStatus);
     }
 
     @Test
@@ -114,45 +150,42 @@
     }
 
     @Test
-    public void skipsWithoutAManualDownloadWhileBusyWhenRecentOrWhenEmpty() throws Exception {
-        // The first run has no epg_manual_download set; it must still finish without a reschedule.
-        runJob();
-        assertEquals(0, Config.syncStatus);
-
+    public void skipsWithoutAManualDownload() throws Exception {
+        // No epg_manual_download is set; the job must still finish without a reschedule.
+        runJob();
+        assertNothingRefreshed(1);
+    }
+
+    @Test
+    public void skipsWhileBusy() throws Exception {
         prefs.edit().putString("epg_manual_download", "01/01/2024 10:00:00").commit();
         // With the busy flag at 1 the job must still report itself finished.
         Config.syncStatus = 1;
         runJob();
         Config.syncStatus = 0;
-
+        assertNothingRefreshed(1);
+    }
+
+    @Test
+    public void skipsWhenTheGuideIsRecentInTheMorningAndTheAfternoon() throws Exception {
+        prefs.edit().putString("epg_manual_download", "01/01/2024 10:00:00").commit();
         // Seven minutes is well within the six hours, in the afternoon as in the morning.
-        long now = System.currentTimeMillis();
-        // ZoneAt.set's return value is put back as the default zone in finally, so later runs are
-        // not left in the changed zone.
-        TimeZone zone = ZoneAt.set(now, 13, 30);
-        try {
-            // The stamps use the same MM/dd/yyyy HH:mm:ss form as the manual download value, set 7
-            // minutes in the past.
-            String recent = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(now - 7 * 60000));
-            prefs.edit().putString("epg_dl_time", recent).putString("epg_dl_to_db_time", recent).commit();
-            runJob();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        assertEquals(0, Config.syncStatus);
-
+        runWithRecentGuideAt(13, 30);
+        assertNothingRefreshed(1);
+        runWithRecentGuideAt(9, 30);
+        assertNothingRefreshed(1);
+        // Just after midnight the stamp falls on the previous date and is still recent.
+        runWithRecentGuideAt(0, 3);
+        assertNothingRefreshed(1);
+    }
+
+    @Test
+    public void skipsWhenTheCatalogueIsEmpty() throws Exception {
+        prefs.edit().putString("epg_manual_download", "01/01/2024 10:00:00").commit();
         // With no guide stamp and no channels, the job reaches the empty-catalogue case.
-        prefs.edit().remove("epg_dl_time").commit();
         database.clearLiveStreams();
         runJob();
-        assertEquals(0, Config.syncStatus);
-
-        // The sleep and extra idle give any late background work time to land, so the absence
-        // checks below would catch it.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prefs.contains("tvvodseries_dl_time"));
-        assertEquals(0, database.getChannelCount());
+        assertNothingRefreshed(0);
     }
 
     @Test
@@ -200,4 +233,28 @@
         assertFalse(prefs.contains("epg_dl_to_db_time"));
         assertEquals(0, Config.syncStatus);
     }
+
+    @Test
+    public void refreshesOnceTheGuideIsOlderThanSixHours() throws Exception {
+        guide.delete();
+        prefs.edit().putString("epg_manual_download", "01/01/2024 10:00:00").commit();
+        long now = System.currentTimeMillis();
+        String stale;
+        // 13:30 minus seven hours stays on the same date, so only the age of the stamps matters.
+        TimeZone zone = ZoneAt.set(now, 13, 30);
+        try {
+            // Seven hours is past the six-hour window, so the stamps no longer stop the job.
+            stale = stamp(now - 7 * 3600000L);
+            prefs.edit().putString("epg_dl_time", stale).putString("epg_dl_to_db_time", stale).commit();
+            runJob();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        assertEquals(5, database.getChannelCount());
+        assertNotNull(prefs.getString("tvvodseries_dl_time", null));
+        // The stale stamps are replaced, and both guide stamps agree again after the refresh.
+        assertNotEquals(stale, prefs.getString("epg_dl_to_db_time", null));
+        assertEquals(prefs.getString("epg_dl_time", null), prefs.getString("epg_dl_to_db_time", null));
+        assertEquals(0, Config.syncStatus);
+    }
 }
